A fast fling on the pager can carry it across several pages at once, because the distance travelled grows with the square of the velocity. Users who want to step through pages one by one overshoot. Let the owner of a pager ask that a fling goes no further than the next page in its direction. Pagers that do not ask must keep flinging as they do today.

In fling the landing point is an estimate: mOffset plus a term that grows with the square of the velocity, scaled by 1/2400 and divided by 3. The result is then clamped and rounded to a page, as the comment above the formula says. Nothing there limits the estimate by where the pager currently stands, so a strong fling skips pages freely. The only switch of this sort is setLockScroll, which sets the scroll lock and has no part in this formula.

I want an opt-in switch that bounds the estimate right after it is computed. With a page step of 400, mOffset -400 and velocity -3000, the term is 1250 px, so the estimate is -1650. That rounds to page 4 if the pager has that many pages. With the switch on, the position is 1, the next boundary forward is page 2, and the estimate is held at -800, which lands on page 2. Going backwards from mOffset -640 with velocity 3000, today's estimate is 610, which the check for a positive offset turns into 0, so page 0. With the switch on, the position is 1.6, the boundary behind it is page 1, and the estimate becomes -400.

The bound has to start from the actual position, not from the nearest page. A finger usually drags the content before it lets go, so at position 1.6 the nearest page is already 2, and stepping one on from there would allow page 3. Taking floor plus one when moving forward and ceil minus one when moving back gives the next boundary in the direction of the fling, and still moves a whole page when the pager rests exactly on one. Remembering the page where the touch began would be an alternative, but it needs extra state kept in step with every gesture. The price of my choice is that a second fling made while the first is still short of its target stops at that same target, which I accept.

It is a limit only. A weak fling whose estimate falls short of the boundary is left alone and rounds as it does now. Because I bound the estimate before the existing clamps, dragging past the first page needs no special case: at mOffset 100 a backward fling gets a bound of 400, which the positive check still brings to 0, while a forward one is held at 0 and settles on the first page. The far end should be covered the same way by the clamp that the comment mentions.

The switch is off by default. StackBar builds its pager with only a context, so its flings stay unchanged unless it calls the new setter. Tests should pin both numeric examples with the switch on and off, a weak fling that is the same either way, a start exactly on a page, and flings from beyond either end.

@@ -23,6 +23,8 @@
     private GestureType _lastGestureType;
 
     protected boolean _lockScroll = false;
+
+    protected boolean _singlePageFling = false;
 
     public PagedViewEventWell(Context context) {
         super(context);
@@ -106,6 +108,18 @@
         // adds 200 px and -1200 subtracts 200 px. The result is clamped and rounded to a page:
         // mOffset -300, velocity -1200 and step 400 give -500, page round(1.25) = 1, target -400.
         float offset = mOffset + direction * (velocity * (velocity / 2400f)) / 3;
+        if (_singlePageFling) {
+            // Holds the estimate at the next page boundary in the fling direction, measured from
+            // the current position: at page position 1.6 that is page 2 forward and page 1 back.
+            float position = -mOffset / (float)mPageOffset;
+            if (direction < 0) {
+                int nextPage = (int) Math.floor(position) + 1;
+                offset = Math.max(offset, -(nextPage * mPageOffset));
+            } else {
+                int previousPage = (int) Math.ceil(position) - 1;
+                offset = Math.min(offset, -(previousPage * mPageOffset));
+            }
+        }
         if (offset > 0f) {
             offset = 0f;
         }
@@ -186,4 +200,13 @@
     public void setLockScroll(boolean lockScroll) {
         _lockScroll = lockScroll;
     }
+
+    /**
+     * Set true if a fling must not go further than the next page in its direction.
+     * When false, which is the default, a fast fling can cross several pages.
+     * @param singlePageFling boolean to limit a fling to one page.
+     */
+    public void setSinglePageFling(boolean singlePageFling) {
+        _singlePageFling = singlePageFling;
+    }
 }
